Banner scheduling breaks at the turn of the year and on imperfect data. A banner that starts on 30 December and runs for five days disappears on 1 January, because its yearless start is only ever read as a date in the current year. One missing entry leaves the whole carousel waiting for a result that never comes, one unreadable day count fails the entire load, and very large day counts overflow. Banners should stay up for their full run across New Year, however long, and a bad entry should cost only itself.

The banner load decides, detail by detail, what is on show now. A detail without a start_time always goes into the map. A detail with one gets the current year put in front of its start_time, the result is parsed, and the detail is included when the current time lies between that start and the start plus its days. The bounds are inclusive at both ends, and I want to keep that.

The year is where it goes wrong. Since start_time has no year of its own, a window really comes round every year, yet the code only ever considers the round that begins in the current calendar year. Any window that runs past 31 December loses its tail: at midnight the prefix moves on a year, the start jumps almost twelve months ahead, and the lower bound fails.

Take a detail that starts on 30 December at midnight with days of "5", loaded at noon on 2 January 2025. Today the start becomes 30 December 2025, the check that now is at or after the start is false, and the banner is left out. It ought to be judged against 30 December 2024, whose window ends on 4 January 2025, so it should still be up. With the new lines this year's start is found to be in the future, last year's is taken instead, and the banner goes into the map.

The rule I settle on is that the round that began last decides. If this year's start is not later than now, that is the one; otherwise it is last year's. No third year needs checking, even for very long windows: all rounds have the same length, so the latest start that has already passed also has the latest end. If that one is over, every earlier one is over too.

An alternative is to keep this year's start and add a special case for windows that cross 31 December, adding or subtracting a year in the comparison. That means working out first whether a window crosses, and it goes wrong for windows of a year or more. Choosing the start first and then running the same inclusive comparison is shorter and leaves every banner that is shown today untouched, because whenever this year's start has passed the arithmetic is what it was.

This has one consequence I accept. A detail with days of 366 or more is now on show all year round, whereas at present it vanishes every January until its start date returns. That follows from a yearless start with a run longer than a year. Equally, a detail delivered in early January but meant only for the coming December would show if last year's round were still open; the data cannot tell those two cases apart, and finishing a run is the more sensible reading.

The length has its own fault. The day count is multiplied by 60, 60 and 24 in int, and only the last factor is a long. A count of "30000" should be 2592000000 seconds but wraps to -1702967296, so the end falls before the start and the banner never shows. Multiplying the parsed count by a long number of milliseconds per day removes the limit. For "3" the result is 259200000 milliseconds both before and after. An empty or missing count still means zero, which keeps the window at its single start instant.

Then there is the damage one entry can do to the rest. A null detail makes subscribe return at once, with neither onNext nor onComplete, so the subscriber is left waiting and every banner already decoded is dropped. The home fragment builds its banner observable from exactly this mode, so a single hole in the list probably means a carousel that never fills. Moving on to the next detail is the proportionate answer, and it matches what already happens when a start time fails to parse.

A day count that is not a number is the other case. Integer.parseInt throws NumberFormatException, the catch only takes ParseException, and the exception leaves subscribe, which RxJava turns into an error for the whole stream. With two good details and one whose days are "3d", the subscriber gets no map at all today. Catching both exceptions together means it gets a map with the good details, and the stack trace is still printed for the bad one. I prefer skipping to treating "3d" as zero or as three, since guessing at a schedule is worse than leaving the banner out.

I also want one reading of the clock for the whole load. At present each detail reads the year from one Calendar and the time from a separate call, so a load that straddles midnight on 31 December could pair the old year with the new time. Decoding images between details also spreads the readings of different details further apart. Taking one Calendar before the loop gives every detail the same instant, with year and milliseconds that agree. The cost is that a banner whose window opens while the load is running waits for the next load, which seems right to me.

For the shape of the code, the start, the end and the rule for choosing the year belong together, so I put them in a small private nested class that answers whether a given instant is inside. The loop then reads as what it is: include the detail if it has no schedule or if its window contains now. The choice between a decoded image and false for a default entry is written out twice in the loop, so it becomes one private method. An unreadable image file still ends up as a null value in the map, as decodeFile gives it.

29 February needs a thought. Whether a start on that day parses in a year without one depends on how lenient DateParser is, and that still has to be checked. If it is strict, the ParseException lands in the same catch and the detail is skipped, as it would be now for the current year. If it is lenient, the start probably slides to 1 March. Neither case can disturb the other banners, so I add no special handling.

What the subscriber receives keeps its form: one map, then completion, with details outside their window absent rather than mapped to false. The difference is that this now holds for every list, including one where all entries are null or unreadable, which yields an empty map. The consumer has probably had to cope with an empty map already, since a list where every window is closed produces one today, but that is worth confirming.

A test should pin down the New Year case from both sides: for the 30 December start with five days, shown on 2 January and gone on 5 January. It should also check that a window inside one year still opens and closes on its exact bounds, that "30000" days is on show, that an empty count shows only at the start instant, and that a list holding a null and a "3d" detail between two good ones emits a map with just the good two and completes. The window class takes its clock as an argument, so the date cases need no waiting for a particular day.

@@ -1,7 +1,9 @@
 /*
  * One class serving three callback interfaces, where the type payload must have depends on the
  * interface in use. As an RxJava ObservableOnSubscribe, mode 0 turns a BannerBean into a map from
- * each banner detail now on show to its decoded image, or false for default entries. Any other
+ * each banner detail now on show to its decoded image, or false for default entries. A detail's
+ * window comes round every year and may run on past New Year, and a detail that is null or has an
+ * unreadable schedule is left out without holding back the others. Any other
  * mode renders a ShareColorPresenter's coloured grid into an image, saves it and emits the file.
  * As a Gson ObjectConstructor it throws JsonIOException with payload as the message. As a
  * colour-space DoubleFunction it evaluates the transfer function of the TransferParameters held in
@@ -40,6 +42,9 @@
 import java.util.Map;
 
 public final class ViewTaskSubscriber implements ObservableOnSubscribe, ObjectConstructor, DoubleFunction {
+    // A long, so that the length of a banner's window is never computed in int.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public final int mode;
     public final Object payload;
 
@@ -54,64 +59,40 @@
         switch (mode) {
             case 0: {
                 data = (BannerBean) payload;
+                // The clock is read once, so every detail is judged at the same instant and the
+                // year always belongs to that instant, even when a load runs over midnight.
+                Calendar now = Calendar.getInstance();
                 int max = CarouselViewPager.MAX_COUNT;
                 AppLogger.i("dev", "CarouselViewPager load Data = " + Thread.currentThread());
                 Map<Object, Object> map = new HashMap<>();
                 for (BannerBean.Detail element : data.mData) {
-                    // A null detail makes subscribe return without calling onNext or onComplete,
-                    // so the map built so far is dropped.
+                    // A null detail is skipped on its own; the details around it are still
+                    // collected and the map is still emitted.
                     if (element == null) {
-                        return;
+                        continue;
                     }
 
                     // A detail without a start_time is included unconditionally: as its decoded
                     // img file, or as false for a default entry. decodeFile gives null for an
                     // unreadable file, and HashMap stores that null as the value.
                     if (TextUtils.isEmpty(element.start_time)) {
-                        if (!element.isDefault) {
-                            map.put(element, BitmapFactory.decodeFile(element.img));
-                        } else {
-                            map.put(element, false);
-                        }
+                        map.put(element, toBannerContent(element));
                     } else {
-                        String startTime = element.start_time;
-                        String days = element.days;
-                        // An empty or missing days counts as 0, which shrinks the window to the
-                        // single start instant.
-                        if (days == null || days.length() == 0) {
-                            days = "0";
-                        }
-
-                        // start_time carries no year, so the current year is prepended
-                        startTime = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + startTime;
-
                         try {
-                            long longStartTime = DateParser.parseTime(startTime);
-                            // Only the last multiply is long: days*86400 is computed in int, which
-                            // holds up to 24855 days, and *1000L then widens it. Example: 3 days
-                            // gives 259200000 ms. A non-numeric days throws NumberFormatException,
-                            // which the ParseException catch does not take, so it leaves
-                            // subscribe.
-                            long longDays = Integer.parseInt(days) * 60 * 60 * 24 * 1000L;
-                            long now = System.currentTimeMillis();
-                            // Both ends are inclusive. Example: start 1000 with days 1 shows the
-                            // banner from 1000 through 86401000 ms.
-                            if (now >= longStartTime && now <= longStartTime + longDays) {
-                                if (!element.isDefault) {
-                                    map.put(element, BitmapFactory.decodeFile(element.img));
-                                } else {
-                                    map.put(element, false);
-                                }
+                            BannerWindow window = BannerWindow.latest(element.start_time, element.days, now);
+                            if (window.contains(now.getTimeInMillis())) {
+                                map.put(element, toBannerContent(element));
                             }
-                        } catch (ParseException e) {
-                            // A start time that fails to parse skips only this detail; the loop
-                            // goes on.
+                        } catch (ParseException | NumberFormatException e) {
+                            // A schedule that cannot be read, in its start time or in its days,
+                            // skips only this detail; the loop goes on.
                             e.printStackTrace();
                         }
                     }
                 }
 
-                // Details outside their window are absent from the map, not mapped to false.
+                // Details outside their window, and those skipped above, are absent from the map,
+                // not mapped to false. The map is emitted even when nothing is on show.
                 emitter.onNext(map);
                 emitter.onComplete();
                 return;
@@ -209,6 +190,17 @@
         }
     }
 
+    /*
+     * The map value for a detail on show: false for a default entry, otherwise its decoded img
+     * file, which is null when the file is unreadable.
+     */
+    private static Object toBannerContent(BannerBean.Detail element) {
+        if (element.isDefault) {
+            return false;
+        }
+        return BitmapFactory.decodeFile(element.img);
+    }
+
     @Override
     public Object construct() {
         // payload must be a String here; each call throws instead of returning an instance.
@@ -223,4 +215,47 @@
         // payload must hold TransferParameters, or the cast throws ClassCastException.
         return ColorSpaceKt.response(d, p.getA(), p.getB(), p.getC(), p.getD(), p.getE(), p.getF(), p.getGamma());
     }
+
+    /*
+     * The stretch of time in which a banner detail is on show. A start_time carries no year, so the
+     * window comes round every year, and the round that began last is the one that counts.
+     */
+    private static final class BannerWindow {
+        final long start;
+        final long end;
+
+        BannerWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static BannerWindow latest(String startTime, String days, Calendar now) throws ParseException {
+            long length = parseLength(days);
+            int year = now.get(Calendar.YEAR);
+            long start = DateParser.parseTime(year + startTime);
+            // When this year's round is still to come, last year's may not be over yet. Example:
+            // on 2 January a window of 5 days from 30 December is still open. Earlier rounds need
+            // no look, as they all end before last year's does.
+            if (start > now.getTimeInMillis()) {
+                start = DateParser.parseTime((year - 1) + startTime);
+            }
+            return new BannerWindow(start, start + length);
+        }
+
+        // An empty or missing days counts as 0, which shrinks the window to the single start
+        // instant. Example: 3 days gives 259200000 ms. A non-numeric days throws
+        // NumberFormatException.
+        private static long parseLength(String days) {
+            if (days == null || days.length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(days) * MILLIS_PER_DAY;
+        }
+
+        // Both ends are inclusive. Example: start 1000 with days 1 shows the banner from 1000
+        // through 86401000 ms.
+        boolean contains(long time) {
+            return time >= start && time <= end;
+        }
+    }
 }
